The profile tab has three breath-hold rows, but the check on what a row opens follows only Maximum Exhale. A Breath Hold or Maximum Inhale row wired to the wrong test type would slip past it. The tests should confirm that every row opens its own type, and that finishing a run of one type stores that time and leaves the other two types' times alone.

The stats test asserts the titles of all three rows, Breath Hold, Maximum Exhale and Maximum Inhale, but then clicks only `rows[1]` and expects `MAX_EXHALE` in the `BreathHoldModel` under `BREATH_HOLD_KEY`. Suppose the row adapter handed `MAX_EXHALE` to every row. The present lines would still pass, because the only row they click is the one for which that value is correct. With all three rows followed, row 0 would fail at once, since it expects `BREATH_HOLD` and would get `MAX_EXHALE`.

The storage side has a related need. The last lines of the class open Maximum Exhale, leave without starting a run and expect the earlier 30000 ms to survive. That pins down the case without a run, but it says nothing about a Maximum Exhale run being stored under its own key, or about what such a run does to the other types. I want one test that runs each type in turn and compares all three stored times after each run. If a run wrote its time under every key, the comparison would fail after the first run, because the two types not yet run must still hold their old 5000 ms.

Both checks need the same list of type names in row order, so I put it in a `testTypes` property beside `week` instead of repeating three literals. In the stats test the click, the `opens` check and the enum check move into a loop over that list, so the Maximum Exhale check stays as strict as it is now. Keeping the storage check in a separate test is better than growing the stats test, which is about what the tab displays and where its rows lead.

The new test takes its expected time from `timerTV` just before leaving, instead of computing it from the seconds advanced. Whether the display reads 10 or 11 after ten seconds depends on when the first tick fires, and that is not what this test is about. If the display reads "11", the stored time must be 11000 ms. The runs last 10, 20 and 30 seconds, so the display stays below one minute, where I expect it to be plain seconds that `toLong()` can parse. The differing lengths also mean that a time stored under the wrong type cannot match by accident.

The old time is 5000 ms for every type, which is shorter than any of the runs. The test therefore does not decide whether a shorter run should replace a longer stored time, a question I leave open here. Each screen is paused, stopped and destroyed before the next row is clicked, so that a timer left behind by an earlier screen should not interfere with a later run. The full comparison in the following round also confirms that closing the earlier screen has not altered what it stored.

@@ -35,6 +35,9 @@
      */
     private val week = listOf("SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
 
+    /** The breath-hold test types, in the order of their rows on the profile tab. */
+    private val testTypes = listOf("BREATH_HOLD", "MAX_EXHALE", "MAX_INHALE")
+
     @Test
     fun statsShowNameCountsAndBreathHoldTests() {
         val next = launchToDashboard()
@@ -54,12 +57,14 @@
         assertEquals(listOf("Breath Hold", "Maximum Exhale", "Maximum Inhale"), rows.map { it.text(R.id.breatheHealthTitleTV) })
         assertEquals(listOf("0s", "45s", "0s"), rows.map { it.text(R.id.breatheHealthSecTV) })
 
-        // Row 1 is Maximum Exhale. Its intent carries a BreathHoldModel under BREATH_HOLD_KEY
-        // whose enum is MAX_EXHALE.
-        rows[1].performClick()
-        val test = dashboard.nextScreen()
-        test.opens(ProfileBreatheActivity::class.java)
-        assertEquals("MAX_EXHALE", (test!!.getSerializableExtra("BREATH_HOLD_KEY") as BreathHoldModel).enum)
+        // Every row opens the test screen for its own type. The intent carries a BreathHoldModel
+        // under BREATH_HOLD_KEY whose enum is that type.
+        testTypes.forEachIndexed { row, type ->
+            rows[row].performClick()
+            val test = dashboard.nextScreen()
+            test.opens(ProfileBreatheActivity::class.java)
+            assertEquals(type, (test!!.getSerializableExtra("BREATH_HOLD_KEY") as BreathHoldModel).enum)
+        }
     }
 
     @Test
@@ -195,4 +200,26 @@
         open<ProfileBreatheActivity>(dashboard.nextScreen()!!).onBackPressed()
         assertEquals(30000, PrefManager.getBreathHold(ctx, "MAX_EXHALE"))
     }
+
+    @Test
+    fun aRunIsStoredForItsOwnTestTypeOnly() {
+        val dashboard = open<DashboardActivity>(launchToDashboard())
+        // The old times are shorter than every run below.
+        testTypes.forEach { PrefManager.setBreathHold(ctx, 5000, it) }
+        val expected = testTypes.associateWith { 5000L }.toMutableMap()
+        val rows = dashboard.tab(R.id.profileTB).requireView().rows(R.id.testBreathHealthRV)
+
+        testTypes.forEachIndexed { row, type ->
+            rows[row].performClick()
+            val screen = Robolectric.buildActivity(ProfileBreatheActivity::class.java, dashboard.nextScreen()).setup()
+            val hold = screen.get()
+            hold.window.decorView.click(R.id.startTimerACB)
+            // Runs of 10, 20 and 30 s, so no two types end up with the same time.
+            ShadowLooper.idleMainLooper(10L * (row + 1), TimeUnit.SECONDS)
+            expected[type] = hold.window.decorView.text(R.id.timerTV).toLong() * 1000
+            hold.onBackPressed()
+            assertEquals(expected, testTypes.associateWith { PrefManager.getBreathHold(ctx, it) })
+            screen.pause().stop().destroy()
+        }
+    }
 }
